Safe-area insets are turned into dp once, with whatever density is in effect when they arrive. If they come before the surface, or the density changes later, they stay wrong until they are sent again, and everything placed by the safe area is off. Screens also have no way to learn that the surface has changed, so a layout built for the old size or insets just stays. Make the insets right whichever order the calls come in, and let a screen be told about surface changes, once per frame at most, until it stops listening or the app's run ends.

The surface state is held as loose variables: widthPx and heightPx, the density, and six dp values that setSurface and setInsets fill in by dividing. Each of the two functions writes only its own part. setSurface recomputes width and height from the density it is given, and setInsets divides by the density of that moment. The raw inset pixels are thrown away after the division, so nothing can correct the four inset values later except another setInsets.

That is the cause of the first problem. The density starts at 1, so setInsets(0, 132, 0, 0) followed by setSurface(1080, 2340, 2.75) leaves insetTop at 132, although 132 px at 2.75 is 48 dp. The safe centre inherits the error: safeCenterY is 132 plus half of the remaining 718.9, about 491.5, where it should be 48 plus half of 802.9, about 449.5. The same happens when a density changes under a running app. An inset computed as 48 dp at 2.75 is still 48 after a move to 3.5, when the same 132 px are about 37.7 dp.

The header comment deals with this by demanding that setSurface comes before setInsets. I don't think that is a good contract. Window insets and the surface size are delivered by different parts of the platform, probably at different moments, and a wrong order fails silently with a plausible looking layout. Even the right order doesn't help when the density changes and the insets are not sent again.

The second gap is that setSurface updates the stage's width and height and tells nobody. The view classes return fresh numbers, but only to code that asks again. NewGameDialog, for one, passes the viewport's width and height to a Rect as plain numbers when it builds its header, so a resize leaves that Rect at the old size. There is an event bus here, but nothing in setSurface or setInsets posts to it, so a screen would have to poll the size itself.

Both needs point at the same piece: one immutable value holding everything the platform gave, in pixels plus density, with the dp values derived from it. I call it SurfaceState. setSurface and setInsets each replace their share with copy, and the derived values are recomputed as the new state is built, so size and insets always share one density. The smaller fix would be to keep four more pixel variables and divide again in setSurface, but a listener needs a before and an after to compare, and a data class gives me that equality directly.

The names other code reads have to survive. density, width, height and the four insets stay as internal properties of DensityHolder with the same types, now reading from the current state. Label takes DensityHolder.density, and that line needs no change. The safe centre formula moves into the state unaltered, with the two existing properties passing it on. The non-positive density rule stays in setSurface, so a density of 0 still counts as 1.

For notification I considered calling listeners directly from setSurface and setInsets. A rotation normally touches both, so a listener would first see the new size with the old insets, lay out for a combination that never really exists, and then do it all again. It would also run on whichever thread made the call. Delivering at the start of update avoids both: the frame loop is where the tree is already being changed, the lock is held, and any number of changes between two frames arrive as one.

Posting through the EventBus is the other option the code suggests. I decide against it because a listener there can't be removed singly, and a screen that opens and closes repeatedly would leave a handler behind each time. The handler also gets only an Event, while here the useful payload is the pair of states. So onSurfaceChange returns a subscription with cancel, and the handler receives the state it last knew and the new one. The bus and its addListener keep working as they do.

Each subscription remembers the state it has seen, starting with the one in effect when it is made. A screen that subscribes after setSurface but before the next update has built itself on the new numbers already, and it shouldn't be told about them. It also means that a surface which changes and changes back between two frames produces no call, since the states compare equal. The same holds when setInsets repeats identical values: a new object is built, but it equals the old one.

As an example, take a listener made at 1080 x 2340 and density 2.75 with no insets, then setSurface(2340, 1080, 2.75) and setInsets(132, 0, 0, 0). Under the present lines the dp values change and nothing else happens. Under the new ones the next update calls the handler a single time, with about 392.7 x 850.9 as the earlier state and about 850.9 x 392.7 with a left inset of 48 as the new one. The update after that calls nothing.

A few cases inside delivery need care. A handler that rebuilds a screen may well cancel its own subscription, cancel another or make a new one, so I iterate over a copy and skip any entry that has left the list meanwhile. The seen state is stored before the handler runs, so a nested update can't call it twice for the same change. Because update runs every frame, an unchanged surface is dismissed with one reference comparison before any copying.

clear ends the app's run and empties the bus, so the surface listeners have to go with it; otherwise handlers of dropped screens would run in the next run. The surface state itself is left alone there, just as clear leaves the size and insets alone now. newContext doesn't drop the listeners, since a new GL context doesn't end the screens. The comments on the header, on clear and on update all need to say this, and the header's order rule shrinks to draw and touch.

One limit is worth knowing. If draw runs after setSurface without an update in between, that frame still shows the old layout in the new viewport. The documented start code calls update and then draw per frame, so this should last a frame at most. No existing screen relays itself out as a result of this change either; each has to subscribe, and which ones should is a separate decision.

Tests should pin the order first: insets before the surface and after it must give the same 48 dp, and a density change must rescale insets that are not sent again. For listeners I would check that two calls between updates give one notification, that repeated or reverted values give none, that a fresh subscriber isn't told of the current state, that cancelling from inside another handler takes effect at once, and that clear silences everyone. None of this needs a GL surface except clear, which goes through Gfx.reset and may need the platform's stubs.

@@ -4,8 +4,10 @@
  * setSurface, setInsets and touch is divided by the density into dp, and the stage, layout and
  * drawing all work in dp. newContext marks a GL context change: it bumps glContext, which Label
  * compares against, clears the registry, and drops Gfx's program. clear does the same plus empties
- * the tree, bus and clocks. setSurface must come before setInsets, draw and touch; until then the
- * density is 1 and the size is 0.
+ * the tree, bus, clocks and surface listeners. The pixels from setSurface and setInsets are kept
+ * in one SurfaceState, which works out the dp, so these two may come in either order. setSurface
+ * must come before draw and touch; until then the density is 1 and the size is 0. Surface
+ * listeners are told of a new state at the start of the next update.
  */
 package engine
 
@@ -21,6 +23,9 @@
  * the top screen to stage(), then per frame update(nowMillis) and draw(), and touch(phase, xPx,
  * yPx) for each touch. These take the lock themselves (it is reentrant).
  *
+ * A screen that has to lay itself out again when the surface changes subscribes with
+ * onSurfaceChange and cancels the subscription when it closes.
+ *
  * metrics, window, screen, getViewport() and stage() are views of the same surface state under the
  * names different callers use.
  */
@@ -42,6 +47,7 @@
     private val stage = Stage()
     private val runner = TweenRunner()
     private val timers = Timers()
+    private val surfaceListeners = SurfaceListeners()
     /**
      * Keyed by the object's runtime class, so registering a second object of the same class
      * replaces the first, and get finds an object only by its exact class.
@@ -53,28 +59,23 @@
         private set
     private val sheetScales = floatArrayOf(1f, 1.5f, 2f, 3f, 4f)
 
-    // Surface state: pixels, density and the size and insets in dp.
-    private var widthPx = 0
-    private var heightPx = 0
-    internal var density = 1f
-        private set
+    /**
+     * The surface as last set. It is replaced as a whole, never changed in place, so the size and
+     * the insets in dp always come from the same density.
+     */
+    private var surface = SurfaceState()
+    internal val density: Float get() = surface.density
     /**
      * The sprite sheets' scale for the density: the smallest of 1, 1.5, 2, 3 and 4 at or
      * above it, 4 above that.
      */
     internal val sheetScale: Float get() = sheetScales.firstOrNull { it >= density } ?: sheetScales.last()
-    internal var width = 0f
-        private set
-    internal var height = 0f
-        private set
-    internal var insetLeft = 0f
-        private set
-    internal var insetTop = 0f
-        private set
-    internal var insetRight = 0f
-        private set
-    internal var insetBottom = 0f
-        private set
+    internal val width: Float get() = surface.width
+    internal val height: Float get() = surface.height
+    internal val insetLeft: Float get() = surface.insetLeft
+    internal val insetTop: Float get() = surface.insetTop
+    internal val insetRight: Float get() = surface.insetRight
+    internal val insetBottom: Float get() = surface.insetBottom
 
     // --- access under the callers' names ---
 
@@ -92,6 +93,16 @@
     /** Subscribes to events of this type posted on the bus. */
     fun addListener(type: String, handler: (Event) -> Boolean) = bus.addListener(type, handler)
 
+    /**
+     * Subscribes to changes of the surface's size, density or insets. The handler gets the state
+     * it last knew and the new one, under the lock, at the start of the first update after the
+     * change; several changes between two updates come as one. It is not called for the state in
+     * effect now. Cancel the returned subscription when the listening screen closes; clear drops
+     * all of them.
+     */
+    fun onSurfaceChange(handler: (before: SurfaceState, now: SurfaceState) -> Unit): SurfaceSubscription =
+        synchronized(lock) { surfaceListeners.add(surface, handler) }
+
     /** The shared object of this class registered with register, or null. */
     fun <T : Any> get(type: KClass<T>): T? = registry[type]?.let { type.java.cast(it) }
 
@@ -114,30 +125,41 @@
         Gfx.reset()
     }
 
-    /** Sets the surface size in pixels and the density (pixels per dp). */
+    /**
+     * Sets the surface size in pixels and the density (pixels per dp). Insets set earlier keep
+     * their pixels and follow the new density.
+     */
     fun setSurface(widthPx: Int, heightPx: Int, density: Float) = synchronized(lock) {
-        this.widthPx = widthPx
-        this.heightPx = heightPx
-        // A non-positive density is treated as 1, which keeps the divisions below finite.
-        this.density = if (density > 0f) density else 1f
-        // Example: 1080 x 2340 px at density 2.75 gives about 392.7 x 850.9 dp.
-        width = widthPx / this.density
-        height = heightPx / this.density
+        surface = surface.copy(
+            widthPx = widthPx,
+            heightPx = heightPx,
+            // A non-positive density is treated as 1, which keeps the dp values finite.
+            density = if (density > 0f) density else 1f
+        )
         stage.width = width
         stage.height = height
     }
 
-    /** Sets the safe-area insets (cut-outs, system bars) in pixels; 0 until set. */
+    /**
+     * Sets the safe-area insets (cut-outs, system bars) in pixels; 0 until set. May come before or
+     * after setSurface.
+     */
     fun setInsets(leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int) = synchronized(lock) {
-        // Divides by the density in effect now. Example: a 132 px top inset at 2.75 is 48 dp.
-        insetLeft = leftPx / density
-        insetTop = topPx / density
-        insetRight = rightPx / density
-        insetBottom = bottomPx / density
-    }
-
-    /** Runs timers and tweens up to the clock time nowMillis. */
+        surface = surface.copy(
+            insetLeftPx = leftPx,
+            insetTopPx = topPx,
+            insetRightPx = rightPx,
+            insetBottomPx = bottomPx
+        )
+    }
+
+    /**
+     * Tells the surface listeners of a change since the last update, then runs timers and tweens up
+     * to the clock time nowMillis.
+     */
     fun update(nowMillis: Long) = synchronized(lock) {
+        // The listeners go first, so timers and tweens already work on the new layout.
+        surfaceListeners.deliver(surface)
         // Timers run before tweens on each tick.
         timers.update(nowMillis)
         runner.update(nowMillis)
@@ -145,7 +167,7 @@
 
     /** Clears the surface with the stage's background colour and draws the tree. */
     fun draw() = synchronized(lock) {
-        GLES20.glViewport(0, 0, widthPx, heightPx)
+        GLES20.glViewport(0, 0, surface.widthPx, surface.heightPx)
         val c = stage.background
         // Colour channels are 0 to 255 and alpha is 0 to 1, so only r, g and b are scaled.
         GLES20.glClearColor(c.r / 255f, c.g / 255f, c.b / 255f, c.a)
@@ -178,7 +200,7 @@
     }
 
     /**
-     * Ends the app's run: drops the tree, the bus listeners, tweens, timers, the touch
+     * Ends the app's run: drops the tree, the bus and surface listeners, tweens, timers, the touch
      * focus, and the shared objects and shader program made in its GL context (the next run
      * gets a new context).
      */
@@ -186,6 +208,7 @@
         // Iterates a list copy because detach changes the stage's children.
         stage.children.toList().forEach { it.detach() }
         bus.clear()
+        surfaceListeners.clear()
         // Reentrant under the same lock.
         newContext()
         runner.clear()
@@ -198,8 +221,81 @@
     }
 
     /** Centre of the safe area. */
-    internal val safeCenterX: Float get() = insetLeft + (width - insetLeft - insetRight) * 0.5f
-    internal val safeCenterY: Float get() = insetTop + (height - insetTop - insetBottom) * 0.5f
+    internal val safeCenterX: Float get() = surface.safeCenterX
+    internal val safeCenterY: Float get() = surface.safeCenterY
+}
+
+/**
+ * One state of the drawing surface: the pixels and density that were set, and the dp values worked
+ * out from them. Two states are equal when all the set values are.
+ */
+data class SurfaceState(
+    val widthPx: Int = 0,
+    val heightPx: Int = 0,
+    /** Pixels per dp. */
+    val density: Float = 1f,
+    val insetLeftPx: Int = 0,
+    val insetTopPx: Int = 0,
+    val insetRightPx: Int = 0,
+    val insetBottomPx: Int = 0
+) {
+    // Example: 1080 x 2340 px at density 2.75 gives about 392.7 x 850.9 dp.
+    val width: Float = widthPx / density
+    val height: Float = heightPx / density
+    // Example: a 132 px top inset at 2.75 is 48 dp.
+    val insetLeft: Float = insetLeftPx / density
+    val insetTop: Float = insetTopPx / density
+    val insetRight: Float = insetRightPx / density
+    val insetBottom: Float = insetBottomPx / density
+    /** Centre of the safe area. */
+    val safeCenterX: Float = insetLeft + (width - insetLeft - insetRight) * 0.5f
+    val safeCenterY: Float = insetTop + (height - insetTop - insetBottom) * 0.5f
+}
+
+/** The subscriptions to surface changes, called in the order they were made. */
+internal class SurfaceListeners {
+    private val entries = ArrayList<SurfaceSubscription>()
+    private var delivered: SurfaceState? = null
+
+    /** Adds a handler that already knows the state seen. */
+    fun add(seen: SurfaceState, handler: (SurfaceState, SurfaceState) -> Unit): SurfaceSubscription {
+        val subscription = SurfaceSubscription(this, seen, handler)
+        entries.add(subscription)
+        return subscription
+    }
+
+    fun remove(subscription: SurfaceSubscription) {
+        entries.remove(subscription)
+    }
+
+    fun clear() = entries.clear()
+
+    fun deliver(now: SurfaceState) {
+        // Called on every update, so an unchanged surface is dismissed at once.
+        if (now === delivered) return
+        delivered = now
+        // Iterates a copy, so a handler may subscribe or cancel. One cancelled meanwhile is skipped.
+        entries.toList().forEach { if (it in entries) it.deliver(now) }
+    }
+}
+
+/** One handler's subscription to surface changes, from DensityHolder.onSurfaceChange. */
+class SurfaceSubscription internal constructor(
+    private val listeners: SurfaceListeners,
+    private var seen: SurfaceState,
+    private val handler: (SurfaceState, SurfaceState) -> Unit
+) {
+    /** Ends the calls to the handler; a second cancel does nothing. */
+    fun cancel() = synchronized(DensityHolder.lock) { listeners.remove(this) }
+
+    internal fun deliver(now: SurfaceState) {
+        // Changes that cancelled each out between two updates leave an equal state.
+        if (now == seen) return
+        val before = seen
+        // Set before the call, so an update from within the handler does not repeat it.
+        seen = now
+        handler(before, now)
+    }
 }
 
 /**
